Code that receives a decoded Fiit Club socket message holds only the base type, which says nothing about what arrived, so each receiver has to test for concrete classes and can silently miss one. Several decoded values also have no way out: the success flag of a stats acknowledgement, the time on leaderboard and start messages, the lesson instance id, the leaderboard status and the lobby video time. Receivers should be able to handle every message kind, or only the kinds they care about, without type tests, and read those values. Existing type checks and getters must keep working, and decoding must not change.

The base type is the first thing to look at. Its own comment says it declares nothing but $stable, so code holding it must test for the concrete subclass before it can read any field. That is honest, but it is also the weakness: the set of message kinds is fixed here, while the job of covering that set falls to every receiver, with no help from the compiler.

WorkoutSocketClient works this way today, with instanceof tests for LobbyUpdate and for StatsAck. The deserializer picks the class from the tag, or falls back to StatsAck when there is no tag and the message has the success key. So the kind is worked out once during decoding and then worked out again by whoever receives the result. A kind that a receiver forgets just falls through its tests.

The second half of the need is about values. The header comment says outright that StatsAck exposes nothing. It carries a success flag, and apart from comparing objects the practical way to learn it is the toString text. With a message of success true, a receiver can find out that an acknowledgement came but has to parse StatsAck(success=true) to learn whether it was positive. Better dispatch alone would deliver a StatsAck to the right method and leave that method with nothing to read.

The same gap shows in smaller form elsewhere. The payload of StartWorkoutTrigger prints a lessonInstanceId in its toString next to the delay, and only the delay has a getter. The leaderboard payload offers the video position and the user count, but not the lesson instance or the status. The lobby payload offers its users but not its videoTime, and the time on the leaderboard and start messages is decoded and then kept private.

For the dispatch I choose a visitor: an abstract accept on the base type, and an interface with one method for each of the five message classes. Each class then forwards itself to its own method. A receiver that implements the interface has to say something about all five, and a sixth kind that gets its own method breaks those implementations at compile time, which is where I want to find out.

The alternative the code suggests is a kind enum or an exposed action string on the base type. I decide against both. A switch on either still needs a cast to reach the payload, and a missing case still passes quietly. The action is also a poor key here, because StatsAck has none. I leave action private: the class already tells the kind, and a second source for the same fact only invites disagreement.

Not every receiver wants five methods, though. The socket client tests for two kinds at the points I know of, and making such a caller write three empty bodies would push it back to instanceof. So I also provide a base visitor whose methods all pass the message to a single visitOther, and a subclass overrides only what it handles. That gives up the compile-time check on purpose, and the comments on the two types state the difference so the choice is a conscious one.

I make that second type an abstract class rather than an interface with default methods. It avoids any question about how default methods are handled on older Android targets, and keeping visitOther abstract means the leftover case cannot be forgotten. It is protected because only the forwarding methods need to call it.

The visitor is generic in its result, so a receiver can turn a message into a state or a decision instead of writing into a field from inside a callback. A receiver with nothing to return uses Void and returns null, which is a small cost. I prefer one generic shape over two parallel interfaces that would need to be kept in step.

Two concrete inputs show the effect. For a StatsAck decoded from success false, a holder of the base type today has no member to call for the flag; afterwards accept reaches visitStatsAck and isSuccess returns false. For a start message with lessonInstanceId abc and a delay of 10, only the 10 is readable today through getWorkoutStartDelaySeconds; afterwards getLessonInstanceId returns abc as well, so a receiver can ignore a start meant for another lesson.

Missing keys need care in the wording, since Gson leaves a field at its default. The new getters return exactly what is stored: a null time, lesson id or status, a videoTime of 0, a success of false. I do not substitute anything, because a getter that hid an absent value would hide a protocol problem too. An unknown status name is also decoded by Gson as null, so the comment on getStatus says that null covers both cases.

Compatibility looks good. No field, serialized name or constant changes, and Gson works on fields, so extra methods do not affect decoding. The instanceof tests and the existing getters stay valid. The one addition that could bite is the abstract method, since any subclass declared elsewhere would have to implement it. The messages are all nested here, so there is probably none, but a quick search for other subclasses is worth doing before merging.

Some comments become false and have to move with the code. The header's claim that StatsAck exposes nothing goes, and so does the base type's statement that it declares only $stable. I replace them with a short account of accept, the two visitor types and the getters, and mention why action stays private so that nobody takes it for an oversight.

Tests should decode one JSON sample per kind and check that accept calls the matching method once, with the same instance, and hands back its result. For the selective variant, one test overrides visitLobbyUpdate alone and checks that a lobby message goes there while the other four reach visitOther. Getter tests should cover a filled and an empty payload, pinning null for the time, lesson id and status, 0 for videoTime and false for success.

@@ -3,7 +3,10 @@
  * LeaderboardUpdate, LobbyUpdate, StartWorkoutTrigger and StatsAck. Gson fills each class's
  * private fields from the keys named in @SerializedName, including the nested payload classes for
  * data, leaderboard entries and lobby users. The four message classes with a data field expose it
- * through getData, while StatsAck exposes nothing. Four classes declare a TAG string, and StatsAck
+ * through getData, the two that carry a time expose it through getTime, and StatsAck exposes its
+ * flag through isSuccess; action stays private because the class already tells the message kind.
+ * The supertype's accept hands a message to the Visitor method for its class, and SelectiveVisitor
+ * serves callers that act on some kinds only. Four classes declare a TAG string, and StatsAck
  * declares UNIQUE_IDENTIFIER, which equals the name of its only serialized key. Each message and
  * payload class defines value equality, a 31-based hashCode and a toString that lists its fields.
  */
@@ -20,12 +23,75 @@
 import unnamed.ZonelessDateTime;
 
 /**
- * Declares nothing but $stable, so code holding this type must test for the concrete subclass
- * before it can read any field.
+ * Has no fields of its own; code holding this type reaches the concrete message, and through it
+ * the payload, by passing a Visitor to accept.
  */
 public abstract class FiitClubIncomingWebSocketMessage {
 
     public static final int $stable = 0;
+
+    /**
+     * Calls the one visitor method that matches this message's class, passing the message itself,
+     * and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per message class and no fallback, so a new message class that gets its own
+     * method here stops every direct implementation from compiling until it handles that class.
+     *
+     * @param <R> what each method returns; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        R visitForceDisconnect(ForceDisconnect message);
+
+        R visitLeaderboardUpdate(LeaderboardUpdate message);
+
+        R visitLobbyUpdate(LobbyUpdate message);
+
+        R visitStartWorkoutTrigger(StartWorkoutTrigger message);
+
+        R visitStatsAck(StatsAck message);
+    }
+
+    /**
+     * Visitor for callers that act on some message classes only: each method passes its message to
+     * visitOther unless a subclass overrides it. A new message class therefore ends up in
+     * visitOther without a compile error; implement Visitor directly to be told about it.
+     */
+    public abstract static class SelectiveVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every message whose own method is not overridden.
+         */
+        protected abstract R visitOther(FiitClubIncomingWebSocketMessage message);
+
+        @Override
+        public R visitForceDisconnect(ForceDisconnect message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitLeaderboardUpdate(LeaderboardUpdate message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitLobbyUpdate(LobbyUpdate message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitStartWorkoutTrigger(StartWorkoutTrigger message) {
+            return visitOther(message);
+        }
+
+        @Override
+        public R visitStatsAck(StatsAck message) {
+            return visitOther(message);
+        }
+    }
 
     /**
      * Pairs the action string with a Data payload holding one reason string; unlike
@@ -116,6 +182,11 @@
         public final String toString() {
             return "ForceDisconnect(action=" + this.action + ", data=" + this.data + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitForceDisconnect(this);
+        }
     }
 
     /**
@@ -169,6 +240,22 @@
 
             public final double getVideoSeconds() {
                 return this.videoSeconds;
+            }
+
+            /**
+             * Names the lesson instance this leaderboard belongs to, or null when the key was
+             * missing.
+             */
+            public final String getLessonInstanceId() {
+                return this.lessonInstanceId;
+            }
+
+            /**
+             * Null when the "status" key was missing or held a name that Status does not declare,
+             * since Gson decodes an unknown enum name as null.
+             */
+            public final Status getStatus() {
+                return this.status;
             }
 
             public final int getTotalUserCount() {
@@ -342,6 +429,18 @@
             CLOSED
         }
 
+        /**
+         * The time sent with the message, or null when the "time" key was missing.
+         */
+        public final ZonelessDateTime getTime() {
+            return this.time;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLeaderboardUpdate(this);
+        }
+
         public final Data getData() {
             return this.data;
         }
@@ -478,6 +577,13 @@
             @SerializedName("users")
             private List<FiitClubWebSocketUser> users;
 
+            /**
+             * The video time as sent; 0 can also mean that the "videoTime" key was missing.
+             */
+            public final int getVideoTime() {
+                return this.videoTime;
+            }
+
             public final List getUsers() {
                 return this.users;
             }
@@ -535,6 +641,11 @@
         @Override
         public final String toString() {
             return "LobbyUpdate(action=" + this.action + ", data=" + this.data + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLobbyUpdate(this);
         }
     }
 
@@ -575,6 +686,13 @@
             @SerializedName("workoutStartDelaySeconds")
             private int workoutStartDelaySeconds;
 
+            /**
+             * Names the lesson instance that is to start, or null when the key was missing.
+             */
+            public final String getLessonInstanceId() {
+                return this.lessonInstanceId;
+            }
+
             public final int getWorkoutStartDelaySeconds() {
                 return this.workoutStartDelaySeconds;
             }
@@ -602,6 +720,18 @@
             public final String toString() {
                 return StringBuilders.concatMixed("Data(lessonInstanceId=", this.lessonInstanceId, ", workoutStartDelaySeconds=", this.workoutStartDelaySeconds, ")");
             }
+        }
+
+        /**
+         * The time sent with the message, or null when the "time" key was missing.
+         */
+        public final ZonelessDateTime getTime() {
+            return this.time;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStartWorkoutTrigger(this);
         }
 
         public final Data getData() {
@@ -691,5 +821,18 @@
             // Prints StatsAck(success=true) or StatsAck(success=false).
             return "StatsAck(success=" + this.success + ")";
         }
+
+        /**
+         * Whether the server reported success; false can also mean that the "success" key was
+         * missing.
+         */
+        public final boolean isSuccess() {
+            return this.success;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStatsAck(this);
+        }
     }
 }
